The welcome sign's coins label only accepts and returns raw text. Any screen that shows a coin balance has to format the number itself, and anything that wants the balance back has to parse the label itself. Nothing keeps those two steps consistent, so large balances can show without grouping in one place and with it in another. Reading "12,500" back with a plain integer parse fails. The view should let callers show a count formatted for the user's locale and read that same count back as a number. Text that is not a whole number should fail clearly, not quietly give a wrong value.

The view inflates its layout and keeps two TextView references, one for the sign and one for the coins. Every text accessor goes through the checked getters. getCoinsText returns the label's text as a String, and its doc comment says a number in the label comes back as text and is not parsed. setCoinsText rejects null and writes the string as it is. So the only coins contract this view offers is string in, string out, even though the label exists to show a count.

That pushes formatting out to callers. The one caller I know of reaches past the view entirely: it calls getCoinsTextView().setText(coinsText) with a string it built itself. Whatever number formatting happens, happens there. If another screen ever updates the balance, it has to repeat that choice. Anything that wants the current balance back has to parse the label. It would have to know which formatting was used, and the view gives it no help.

What I want is a number-based pair on the view itself. setCoins(long) formats a count and writes it. getCoins() reads the label back as a long. The existing string accessors stay exactly as they are. The caller that writes through the TextView directly keeps compiling and behaving the same. The new pair is an addition, not a replacement.

For formatting I'm using java.text.NumberFormat.getIntegerInstance(). It comes from the standard library, so nothing new joins the build. It applies the default locale's grouping separator, which is the point of showing a balance to a user. The obvious alternative is to write Long.toString(count) and parse with Long.parseLong. That round-trips trivially, but a five- or six-digit balance then shows without grouping. It is also stricter than needed about text that callers already put in the label with separators.

Both directions go through one private static helper, coinsFormat(). Writing and reading must agree on grouping symbols, and a single helper keeps them from drifting apart. It returns a fresh instance on each call rather than a cached one. NumberFormat is not thread-safe, and a fresh instance also follows the default locale as it stands at the moment of the call. The cost is one small object per call, which is nothing next to a text layout pass.

Parsing needs care, because NumberFormat.parse(String) accepts a prefix and ignores the rest. "12 coins" would quietly come back as 12. So getCoins uses the ParsePosition overload. It checks that the parse produced a number and that the position reached the end of the text. If either check fails, it throws IllegalStateException with the label's text in the message. That makes a partial prefix value impossible and a failure clearly explained. IllegalStateException fits, because the problem is the view's current content, not an argument.

The integer instance is set to parse integers only, so "12.5" stops at the dot. The index then falls short of the length and the call throws, which is what I want. An empty label makes parse return null, so the empty-string case that setCoinsText explicitly allows also throws from getCoins. Leading or trailing spaces fail the same way. A minus sign parses, so "-5" reads back as -5. I'm not rejecting negatives on either side, so that setCoins and getCoins stay symmetric. Whether a balance can go negative is the caller's business. Grouping is probably parsed leniently by the default DecimalFormat, so "1,2" likely reads as 12. I can accept that, because setCoins never produces such text.

A worked example in an English default locale: setCoins(12500) writes "12,500" through setCoinsText. getCoinsText then returns "12,500" as it does today. getCoins returns 12500L. Under the current code, the only way to get a number out is to parse getCoinsText() yourself, and Long.parseLong("12,500") throws NumberFormatException. Another case: a label holding "300 coins" makes getCoins throw IllegalStateException with that text quoted. A naive prefix parse would have returned 300.

Locale is the main remaining edge. If the default locale changes between a setCoins and a later getCoins, the grouping separator in the label may no longer match what the parser expects. The read then fails loudly rather than returning a wrong value. A caller that needs a specific locale can still format the text itself and use setCoinsText. Values near the top of the long range are not a concern for text this view writes, because it only ever formats longs.

Several comments have to follow the change. The class header describes only text accessors, so it gains a sentence about the numeric pair and how it fails. The doc on getCoinsText still holds, since it really doesn't parse, but it now points to getCoins for the number. setCoinsText keeps its own doc unchanged. The new setCoins gets a doc explaining the grouping and the round trip. The two imports, NumberFormat and ParsePosition, join the file in a separate java block after the existing ones.

Nothing in the constructor, the checked getters, or the view setters changes. setCoins goes through setCoinsText, so it inherits the same uninitialized-field behaviour the rest of the class documents. getCoins goes through getCoinsText, which goes through getCoinsTextView, so it behaves the same way.

A test should pin down several things. setCoins(12500) followed by getCoinsText gives the locale-formatted string, and getCoins gives 12500 back. setCoins(0) reads back as 0. getCoins throws IllegalStateException for an empty label, for "12.5", and for text with trailing words. It should also check that writing "7" through setCoinsText reads back as 7, so plain digits written the old way remain readable.

@@ -2,6 +2,8 @@
  * Wraps view_sign_in and binds its sign and coins labels. Text accessors read and write those
  * labels through the checked getters, so every access throws once a field is null, and setters
  * reject null views and null text. A null attribute set is rejected in the constructor.
+ * The coins label can also be written and read as a whole number; numbers are formatted with the
+ * default locale's grouping, and reading a label that is not a whole number throws.
  */
 package com.tortenia.removalfree.views;
 
@@ -15,6 +17,9 @@
 import com.tortenia.removalfree.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public final class WelcomeSignView extends ConstraintLayout {
     public TextView signTextView;
@@ -38,8 +43,23 @@
     }
 
     /**
+     * Returns the number shown in the coins label. The whole label must be a whole number in the
+     * grouping that setCoins writes; an empty label or any other text throws
+     * IllegalStateException instead of returning a partial value.
+     */
+    public final long getCoins() {
+        String text = getCoinsText();
+        ParsePosition position = new ParsePosition(0);
+        Number number = coinsFormat().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("coinsTextView does not hold a whole number: \"" + text + "\"");
+        }
+        return number.longValue();
+    }
+
+    /**
      * Returns the label text as a String. A number shown in the label comes back as text and is
-     * not parsed.
+     * not parsed; use getCoins to read it as a number.
      */
     public final String getCoinsText() {
         return getCoinsTextView().getText().toString();
@@ -74,6 +94,14 @@
     }
 
     /**
+     * Writes the count with the default locale's grouping separators, so 12500 shows as "12,500"
+     * in an English locale. getCoins reads the same count back while the locale is unchanged.
+     */
+    public final void setCoins(long count) {
+        setCoinsText(coinsFormat().format(count));
+    }
+
+    /**
      * Rejects null before writing. An empty string is accepted and clears the label.
      */
     public final void setCoinsText(String text) {
@@ -101,4 +129,9 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.signTextView = textView;
     }
+
+    private static NumberFormat coinsFormat() {
+        // A fresh instance per call: NumberFormat is not thread-safe and follows the current default locale.
+        return NumberFormat.getIntegerInstance();
+    }
 }
